The reject dialog limits a reason to 150 characters but never tells the moderator. Once the limit is reached, further typing simply does nothing, and a long paste is cut short without a word, so a reason can be sent with its end missing. Show in the dialog how many characters are still available. The figure should be there as soon as the dialog opens, follow every change to the text whether typed, pasted or filled in from a preset reason, and say plainly when no room is left. The limit itself and the text that gets submitted must stay as they are.

The reason field carries an InputFilter.LengthFilter of 150, and that is the only trace of the limit. The filter works by quietly refusing whatever does not fit. A moderator who types past the end sees keystrokes vanish, and one who pastes a long explanation gets the front of it with no hint that the rest is gone. Nothing in the dialog states the number or reports that it has been reached.

This matters because of what happens to the text next. Reject hands it to RejectConfirmListener, which posts it and removes the row. A truncated reason therefore goes out as though it were complete, and the moderator has no row left to notice it on. The limit is reasonable; its silence is the problem.

I want a running count of the room that remains. The field has its own layout resource, and a counter view could live there, but that would spread a small feature over a second file. The dialog already has a suitable place, its message area, which the builder does not fill today. AlertDialog lets me replace that message while the dialog is open, so the count can sit under the title and be refreshed with setMessage.

I considered a toast when the limit is hit, since the confirm step already uses one for an invalid reason. A toast comes only after text has been lost, and it would repeat on every extra keystroke. A visible count warns ahead of time, so the moderator can shorten the sentence before the end is cut off. Setting an error on the field has the same lateness and would also suggest that a full-length reason is wrong, which it is not.

The message has to be given to the builder before create, not only later from the watcher. A dialog built without a message hides its message view when it is laid out, and a later setMessage would write into something nobody can see. Supplying the starting count up front solves that and also meets the wish to have the figure there from the beginning. It comes from text.length(), so it follows the prefix instead of repeating its size as a separate number.

For updates I use a TextWatcher on the field. The field starts disabled, with the content "It is ", and ReasonCheckedListener fills it when a reason is chosen. Hooking into the radio group would cover that path alone. A watcher reacts to any change of content, including setText from another class, typing, deleting and pasting, so one hook covers them all and ReasonCheckedListener needs no change. Only afterTextChanged does any work, because by then the filter has had its say and the length is the one that will be submitted.

Two examples make the difference concrete. When the dialog opens, the field holds "It is ", which is 6 characters. Under the present lines the moderator sees just the field; under the new ones the message reads "144 characters left". If 200 characters are then pasted at the end of that prefix in an enabled field, the filter keeps the first 144 and drops 56, today without any sign. With the count in place the field ends up with the same 150 characters, but the message changes to "No characters left". At a length of 149 it reads "1 character left", so the singular gets its own branch.

The number 150 would now be needed both by the filter and by the count, and two literals could drift apart and make the message lie. I give it one name in the class and use it in both places, with the same value, so what the field accepts does not change. The comment above the filter should refer to that name too, and the class comment should mention the count, since it describes what the dialog does.

Some characters, emoji for instance, occupy two units in a Java string. LengthFilter counts those units, and so does Editable.length(), so the count agrees with what the filter enforces even if it falls by two for a single emoji. With one unit left an emoji is refused and the message stays at "1 character left", which is slightly odd but true. Counting code points would look nicer and would contradict the filter. I also treat a remainder below zero as no room left: the filter should prevent it, but a negative count would be a silly thing to display.

For callers nothing moves. FeedApprovalAdapter still constructs the listener with itself, the item and the position, and RejectConfirmListener and RejectCancelListener still receive the same arguments. The constant, the message helper and the watcher can all be private. The watcher belongs to the field of one dialog, and each tap builds a new dialog, so there is nothing to unregister. The visible cost is a line of text above the reason list, which is worth a look on a small screen with the keyboard open.

A test should pin the message at lengths 6, 149 and 150, since those cover the plural, the singular and the full case. On a device or under an Android test runner, it should also check that the count is present when the dialog first appears, that choosing a preset reason updates it, that deleting text raises it again, and that an overlong paste leaves exactly 150 characters in the field alongside the message that no room remains.

@@ -2,14 +2,17 @@
  * Opens a new reject dialog on each tap of a row's reject button. Choosing a reason in its radio
  * group fills the text field through ReasonCheckedListener. Reject hands that text to
  * RejectConfirmListener, which uses the adapter, item and position kept here to post and remove
- * the row. Cancel only closes the dialog.
+ * the row. Cancel only closes the dialog. The dialog's message shows how many characters the
+ * reason can still take and follows every change of the text.
  */
 package sollaro.com.sis.approval.adapter;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import sollaro.com.sis.R;
 
 class RejectDialogListener implements View.OnClickListener {
+    // Longest reason the field accepts; the remaining count in the dialog is measured against it.
+    private static final int MAX_REASON_LENGTH = 150;
+
     final FeedApprovalAdapter adapter;
     final FeedItem item;
     final int position;
@@ -62,9 +68,9 @@
             // button is chosen.
             text.setText("It is ");
             text.setEnabled(false);
-            // Limits the reason to 150 characters, typed or preset.
+            // Limits the reason to MAX_REASON_LENGTH characters, typed or preset.
             text.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(150)
+                    new InputFilter.LengthFilter(MAX_REASON_LENGTH)
             });
 
             // Back press and outside taps do not close it; only Reject or Cancel do.
@@ -72,7 +78,13 @@
             builder.setPositiveButton("Reject", new RejectConfirmListener(this, text));
             builder.setNegativeButton("Cancel", new RejectCancelListener(this));
 
+            // The message must be set before the dialog is created. Without one the message view is
+            // hidden and later updates would not be seen.
+            builder.setMessage(remainingMessage(text.length()));
+
             AlertDialog dialog = builder.create();
+            // Preset reasons reach the field through setText, so the watcher sees them as well.
+            text.addTextChangedListener(new RemainingCountWatcher(dialog));
 
             // The buttons exist only once the dialog is shown, so their colors are set after show.
             dialog.show();
@@ -98,4 +110,39 @@
             e.getCause();
         }
     }
+
+    // Tells how many more characters fit after a reason of the given length.
+    private static String remainingMessage(int length) {
+        int remaining = MAX_REASON_LENGTH - length;
+        if (remaining <= 0) {
+            return "No characters left";
+        }
+        if (remaining == 1) {
+            return "1 character left";
+        }
+        return remaining + " characters left";
+    }
+
+    // Keeps the dialog's message in step with the length of the reason.
+    private static class RemainingCountWatcher implements TextWatcher {
+        final AlertDialog dialog;
+
+        RemainingCountWatcher(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The length filter has already run here, so this is the length that would be sent.
+            dialog.setMessage(remainingMessage(s.length()));
+        }
+    }
 }
